When Modify is triggered from any panel other than a search results list, the command always closes that panel before opening the modify tab. Some screens, such as a read-only detail view, are better left open so the user can compare the original values while editing. Today there is no way to get this. Screens that create the command should be able to choose to keep the calling panel open. Existing callers that do not choose must behave exactly as they do now, closing the panel. Search results lists must stay open in every case, as they do today.

The command is built around one calling panel. When run, it branches on whether the registered panel is a SearchResultsPanel. In the search case it walks the selected rows and, for each modifiable object, calls makeModify(obj, true). In every other case it takes the panel's single object and calls makeModify(obj, false). Inside makeModify the boolean, now named fromSearch, decides whether the new modify panel is added beside the originating tab or whether the originating tab is removed first. That removal calls removeSelectedTab on the window and removeModComponent on the mediator.

The close behaviour is therefore tied to the type of the calling panel and not to what the screen author wants. The boolean already means "keep the originating panel", even though its name says "came from search". A SearchResultsPanel is simply the only caller that currently gets that treatment. So the gap is a missing option: no constructor lets a caller ask for the non-search path to keep its panel.

I want the smallest change that exposes this. I add a second constructor that takes the panel and a boolean closeRegisteredPanel, and store the flag in a field. The existing one-argument constructor delegates with true. The director still builds the command with new ModifyObjectCommand(result), so that caller keeps the closing behaviour it has today. In run, the two non-search calls pass !closeRegisteredPanel instead of the literal false. The search calls keep passing true. I rename the makeModify parameter to keepRegisteredPanel so it says what it now means, and I reword the comment above the branch so it no longer claims that the branch is only reached from a search panel.

One alternative is to fold the type check into makeModify, passing only the object and testing instanceof SearchResultsPanel together with the field there. That would move the search decision out of run, where the branching already lives, and make the private method depend on registeredPanel's type twice. Another is to merge the two duplicated build blocks in makeModify into one with a conditional close. That would be tidier, but it would rewrite the whole method for a change that only needs the condition to carry a different meaning. I keep the method's structure and change only its parameter and comment.

For search results the flag plays no part. Those panels stay open whether the command was built with true or false, because the search branch still passes true. That matches the task: the option only affects panels that were closed before. The lock handling is untouched. The resource is still locked inside makeModify before the panel is built, and the locked-resource dialog in run still decides whether makeModify is reached at all.

There is one consequence of keeping a panel open. The user can press Modify on it a second time. With LockedResourcesControl on, the resource is by then locked by the first modify, so the command probably shows the LockedResourceMessage dialog. The user can still open a second modify tab by choosing OK. That is the same choice offered today for a resource locked elsewhere, so I do not special-case it. The kept panel also shows the values it was built with, which may be stale after the modify is saved. That is acceptable for a reference view, and a caller that cannot live with it should keep the default.

An example: a panel built through the one-argument constructor holds an object whose isModifiable() is true, and locking control is off. Today run reaches makeModify(obj, false), the else branch runs, the selected tab is removed and the new tab is added. After the change the field is true, run passes !true, that is false, and the same else branch runs with the same effect. With new ModifyObjectCommand(detailPanel, false), run passes !false, that is true. The first branch then adds the modify tab and leaves detailPanel's tab and its mediator registration in place.

A test should pin down three things. The one-argument constructor still closes the calling non-search panel. The two-argument constructor with false leaves it open and still adds a tab whose title is built from maskoption, the object name and the principal value. Search results panels are never closed under either setting.

@@ -32,12 +32,31 @@
     ModPanel<?> registeredPanel;
 
     /**
+     * Whether a registered panel that is not a SearchResultsPanel is closed
+     * when the modify panel is opened
+     */
+    boolean closeRegisteredPanel;
+
+    /**
      * Constructor
      *
      * @param panel
      */
     public ModifyObjectCommand(ModPanel<?> panel) {
+	this(panel, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param panel
+     * @param closeRegisteredPanel
+     *            when false, a calling panel that is not a
+     *            SearchResultsPanel stays open beside the new modify panel
+     */
+    public ModifyObjectCommand(ModPanel<?> panel, boolean closeRegisteredPanel) {
 	this.panel = panel;
+	this.closeRegisteredPanel = closeRegisteredPanel;
     }
 
     public void run() {
@@ -103,10 +122,10 @@
 					.getImageIcon("concurrencydb.png"));
 			int choice = lockedDialog.choose;
 			if (choice == NabirioDialog.OK_CHOOSE) {
-			    makeModify(obj, false);
+			    makeModify(obj, !closeRegisteredPanel);
 			}
 		    } else {
-			makeModify(obj, false);
+			makeModify(obj, !closeRegisteredPanel);
 		    }
 		}
 	    }
@@ -142,7 +161,7 @@
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private void makeModify(GenericObject obj, boolean fromSearch) {
+    private void makeModify(GenericObject obj, boolean keepRegisteredPanel) {
 
 	if (SystemMemory.programConfig.getBooleanValue("LockedResourcesControl")) {
 	    SystemMemory.INSTANCE.lockResource(obj
@@ -150,10 +169,11 @@
 	}
 
 	/**
-	 * The case when call comes from searchpanel we dont eliminate from
-	 * searchresultspanel but we show the same
+	 * The case when call comes from searchpanel, or from a panel that this
+	 * command was told to keep open: we dont eliminate the registered
+	 * panel but we show the same
 	 */
-	if (fromSearch) {
+	if (keepRegisteredPanel) {
 
 	    AbstractRepresentationStrategy modStr = new ModifyStrategy();
 	    GenericObjectPanelBuilderDirector<?> dir = new GenericObjectPanelBuilderDirector(
